Several checks on the "my" page claim more than they verify. The row loop trusts that the two parallel arrays line up, so a screen added without its row is silently skipped. It also never checks that a tap starts only one screen. The return button is said to start nothing, but that is never asserted. The blank-field and missing-location saves are called "refused", yet only the tip toast is checked. A save that shows the tip and still closes the screen or writes the server row would pass. These negative outcomes should be pinned down.

The row test pairs two arrays, `rows` and `screens`, and walks them by the length of `rows`. The comment above them says a new row needs an entry in both arrays at the same index, but nothing enforces that. If someone adds a screen and forgets the row, the extra screen is never visited and the test still passes. If they add a row without a screen, the test dies with an index exception rather than an assertion. A plain length comparison before the loop turns both mistakes into a clear failure.

Inside the loop, each tap is checked by taking one intent off the started-activity queue with `getNextStartedActivity()` and comparing its class name. If a tap started two screens, the second one would sit in the queue and be taken by the next row's check. That check would then compare the wrong screen against the wrong class, which at best fails confusingly and at worst lines up by accident. I will assert that the queue is empty after each row's screen is taken, so every row is held to exactly one screen. I will also keep the started intent in a local and assert it is not null, so a row that starts nothing fails on that assertion instead of with a null pointer inside `getComponent()`.

The return button's comment says it finishes the page "rather than starting another screen". Only `isFinishing()` is checked. Because the loop now drains the queue, a single `assertNull` on the next started activity after the click covers the second half of that claim.

The profile test sets each required field to a single space, clicks save and asserts the tip. If the validation showed the tip but fell through into the save anyway, nothing would notice until the later real save overwrote the row. I will snapshot the server's user row as a JSON string before the loop. After each refused click I will idle the main looper, which the file already does elsewhere, and then check two things: the edit screen is not finishing, and the row's string is unchanged. Idling first matters. The successful path finishes the screen only after the save lands, and any work already posted to the main looper should run before I claim nothing happened.

The location test has the same gap. With `province_code` forced to 0, the save shows "选择所在地", but the test goes straight on to the picker. I will idle there too, assert the screen is still open, and assert the server row's `province_code` is still 0. That last check is exact: the value was set to 0 at the top of the test. Later in the test, after the picker, the successful save writes 110000.

I considered adding an empty-string case next to the single space in the profile loop. Two refusals with the same tip in a row cannot be told apart through `toast()`, which only returns the latest toast. A second refusal that showed nothing would look like a pass, so I leave that loop's inputs alone.

Take the loop today with a row whose tap starts both its screen and a stray one. Row i passes, the stray intent stays queued, and row i+1 reads it. With the new lines, row i fails at the `assertNull`, pointing at the real culprit. Take a blank contact field that shows "输入联系人" but still submits. Today the loop passes. With the new lines, it fails on `isFinishing()` or on the changed row snapshot, provided the request completes during the idle.

Nothing else changes. The successful-save assertions and their order stay as they are, and the imports only grow by `assertNotNull` and `assertNull`.

@@ -10,6 +10,8 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -84,14 +86,21 @@
                 StoreManageAct.class, EmployeeManageAct.class, ErrorProductManageAct.class, PriceTagAct.class,
                 CreditManageAct.class, KeepGoodsAct.class, ProductTransferAct.class, EmployeeDownloadAct.class,
                 SettingAct.class, MyNewsAct.class};
+        // A row or screen added to only one array fails here instead of being skipped.
+        assertEquals(rows.length, screens.length);
         for (int i = 0; i < rows.length; i++) {
             assertTrue(visible(my, rows[i]));
             my.findViewById(rows[i]).performClick();
-            assertEquals(screens[i].getName(), shadowOf(my).getNextStartedActivity().getComponent().getClassName());
+            Intent started = shadowOf(my).getNextStartedActivity();
+            assertNotNull(started);
+            assertEquals(screens[i].getName(), started.getComponent().getClassName());
+            // One tap opens one screen: nothing is left queued for the next row's check to take.
+            assertNull(shadowOf(my).getNextStartedActivity());
         }
         // The return button finishes the page rather than starting another screen.
         my.findViewById(R.id.tv_returnMain).performClick();
         assertTrue(my.isFinishing());
+        assertNull(shadowOf(my).getNextStartedActivity());
     }
 
     @Test
@@ -105,13 +114,17 @@
         int[] required = {R.id.et_company_name, R.id.et_contact, R.id.et_phone};
         String[] tips = {"输入商户名称", "输入联系人", "输入电话"};
         // Each required field in turn is set to a single space and saved. A blank counts as
-        // missing, so that field's tip shows. The old value is then put back, so the next field is
-        // the only one missing.
+        // missing, so that field's tip shows, the screen stays open and the server row is left
+        // as it was. The old value is then put back, so the next field is the only one missing.
+        String untouched = server.table("user").get(0).toString();
         for (int i = 0; i < required.length; i++) {
             String value = text(edit, required[i]);
             type(edit, required[i], " ");
             click(edit, R.id.ib_title_right);
             assertEquals(tips[i], toast());
+            shadowOf(Looper.getMainLooper()).idle();
+            assertFalse(edit.isFinishing());
+            assertEquals(untouched, server.table("user").get(0).toString());
             type(edit, required[i], value);
         }
 
@@ -142,6 +155,10 @@
         assertEquals("", text(edit, R.id.tv_location));
         click(edit, R.id.ib_title_right);
         assertEquals("选择所在地", toast());
+        // The refused save keeps the screen open and writes nothing to the server row.
+        shadowOf(Looper.getMainLooper()).idle();
+        assertFalse(edit.isFinishing());
+        assertEquals(0, server.table("user").get(0).get("province_code").getAsInt());
         // the location is picked on the wheels, here as they open: the first province, city and district
         click(edit, R.id.tv_location);
         ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
